Pressing Search on the keyboard in SearchField does nothing today, and screens cannot react to it. Let callers optionally pass an onSearch callback that receives the current query, and close the keyboard when it runs. Screens that pass none must behave as before.

The field asks the keyboard for ImeAction.Search, so the user sees a Search key, but the shared keyboardActions has an empty lambda for both onDone and onSearch. The parameters offer only onTextChanged, which reports edits, so a caller cannot tell that the user has finished typing and wants results. The cause is structural: keyboardActions is a private file-level value, and it has no access to a particular field's state or callbacks.

I therefore want to build keyboardActions inside SearchField, where searchText, keyboardController and the new callback are in scope. Remembering it on those three keys keeps one instance until one of them changes. A nullable onSearch with a null default marks the feature as opt-in. An empty default lambda would not do that, because the field could not tell whether to hide the keyboard. keyboardOptions depends on nothing in the composable and can stay shared, but the comment above it has to stop claiming that both handlers are empty.

Suppose the field holds "maus" and the user presses Search. Under the present lines the empty handler runs, the keyboard stays up and the caller learns nothing. With onSearch supplied, the keyboard is hidden and the callback receives "maus". Without it, the handler still does nothing. An empty field passes "" to the callback, because whether an empty query is meaningful is for the screen to decide. The text is read from searchText when the key is pressed, so a query that the caller has just reset is seen correctly.

The parameter has to sit before onTextChanged so that a trailing lambda still binds to onTextChanged. Only a call that passes every argument by position inside the parentheses would stop compiling, which is probably rare for a composable with this many defaults. A test should perform the IME action with and without onSearch, and check that the callback fires once with the current text. How a hardware Enter key reaches this handler still has to be checked on a device.

@@ -44,11 +44,9 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * Kept at file level so every SearchField shares these instances across recompositions; both IME
- * handlers are empty, so the field runs no action of its own on Search or Done.
+ * Kept at file level so every SearchField shares these instances across recompositions.
  */
 private val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
-private val keyboardActions = KeyboardActions(onDone = {}, onSearch = {})
 private val shape = RoundedCornerShape(size = 12.dp)
 
 @Composable
@@ -59,6 +57,7 @@
     maxLines: Int = 1,
     withInitialFocus: Boolean = false,
     placeholder: String,
+    onSearch: ((String) -> Unit)? = null,
     onTextChanged: (String) -> Unit,
 ) {
     // Both are remembered so the same requester and interaction source survive recomposition; the
@@ -66,6 +65,20 @@
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Search hides the keyboard and hands over the current query, but only if the caller passed
+    // onSearch; otherwise it does nothing, and neither does Done.
+    val keyboardActions = remember(searchText, keyboardController, onSearch) {
+        KeyboardActions(
+            onDone = {},
+            onSearch = {
+                if (onSearch != null) {
+                    keyboardController?.hide()
+                    onSearch(searchText.value.text)
+                }
+            },
+        )
+    }
 
     // The constant key runs the effect once while it stays in composition; after 300 ms it
     // requests focus and shows the keyboard, and if no keyboard controller exists only focus is
